The user list view records how long it stays open, but the stop time is only written on timer ticks. Anything between the last tick and closing is lost. A view closed before the first tick keeps a made-up stop ten seconds after the start. The stored stop time should match the moment the view actually closes.

Today `onInit` logs an application event with a start of now and a provisional stop ten seconds later. It keeps the returned entity in `applicationEvent`. After that, only `onTimerForLoggingTimerAction` moves the stop time forward, setting it to `LocalDateTime.now()` and calling `updateApplicationEvent`. Nothing happens when the view is closed. The saved stop time is therefore the time of the last tick, not the time the user left. The header comment claims the stop time follows how long the view stays open, which is only roughly true.

The fix is to write the stop time once more when the view closes. The view already subscribes to an inherited lifecycle event with `InitEvent`. The matching closing event is `AfterCloseEvent`, which Jmix probably also fires when the user navigates away from a routed view. I will move the null-guarded "set stop to now and save" logic into one private method. The timer handler and the new close handler both call it, so the saving code exists once. In the close handler I also stop `timerForLogging` before the final write. That way no tick can arrive after the final save and overwrite it.

Edge cases: the null guard stays, so a close before `onInit` has stored an event is harmless. Stopping the timer first means the close-time value is the last one written. The header comment has to say that closing the view records the final stop. A test should open the view, close it before any tick, and check that the saved stop time is the close time and not start plus ten seconds. A second test should check that no update happens after the close.

Examples: the view opens at 10:00:00 and closes at 10:00:03 with no tick yet. Today the stored stop is 10:00:10; with the change it is 10:00:03. Suppose instead the timer ticks once a minute, the view opens at 10:00:00, and it closes at 10:01:45. Today the stored stop stays at the 10:01:00 tick; with the change it becomes 10:01:45.

@@ -1,8 +1,9 @@
 /*
  * Logs each visit to the user list as an application event. On init it records a start time of now
  * and a provisional stop ten seconds later, and it keeps the returned event. Each tick of the
- * timer facet then moves the stop time to the current moment and saves it. The stored stop time
- * therefore follows how long the view stays open.
+ * timer facet then moves the stop time to the current moment and saves it. When the view closes
+ * the timer is stopped and a final stop time is saved, so the stored stop time matches the moment
+ * the view was left rather than the last tick.
  */
 package com.gardelio.azurereference.view.user;
 
@@ -57,6 +58,20 @@
 
     @Subscribe("timerForLogging")
     public void onTimerForLoggingTimerAction(final Timer.TimerActionEvent event) {
+        recordEventStop();
+    }
+
+    @Subscribe
+    public void onAfterClose(final AfterCloseEvent afterCloseEvent) {
+        // Stop ticking first so no later tick overwrites the final stop time.
+        timerForLogging.stop();
+        recordEventStop();
+    }
+
+    /**
+     * Moves the stop time of the logged event to now and saves it.
+     */
+    private void recordEventStop() {
         // Guards against ticks that arrive before onInit has stored an event.
         if (applicationEvent != null) {
             applicationEvent.setEventStop(LocalDateTime.now()); // update the end time in the object and save it.
